When the Moloco SDK fails to initialize, the adapter reports failure to ironSource on the first non-success status. A passing problem at startup can therefore leave the network unused unless something else calls init again.

Let an integrator ask for further attempts through an optional configuration entry named `initRetryCount`, holding a whole number. At most three retries should be honoured. The listener should hear one final outcome per init call: success as soon as an attempt succeeds, otherwise the existing failure, with the last attempt's description. A missing, negative or unreadable value must behave as today.

Today init makes at most one call to `Moloco.initialize` and hands the resulting status straight to `handleInitStatus`. Any status that is not a success goes directly to `onInitFailed` with code 1002. Nothing in that path tries again, so the first answer from the SDK decides what the mediation layer is told, however short-lived the cause may be.

The adapter is the right place to repeat the attempt, because it holds the app key, receives the status and owns the moment at which the listener is told. Leaving it to the mediation layer would mean that a failure has already been announced, and whether the network is then asked again is probably outside the integrator's control. I would rather hold the failure back until the attempts asked for are used up.

The setting belongs in `adData.configuration`, next to `appKey`, since that is the one channel through which this method already receives its settings. A constructor parameter would not work well: the mediation SDK probably creates the adapter itself, and existing code creates it with no arguments. The default has to be zero retries, because starting extra initializations that nobody asked for would change how long a failure takes to surface.

For reading the value I follow the same route as the app key, `toString` on the map entry, followed by `toIntOrNull`. That accepts both the number 2 and the text "2", whichever way the configuration delivers it. A missing entry becomes the text "null", which does not parse and gives 0. So do "abc" and "2.0", while "-1" is raised to 0 and 10 is lowered to 3. The upper bound keeps a mistyped value from holding the listener back through a long series of attempts.

The retry itself needs the app key and the remaining count at the point where the status arrives, so both travel as parameters through `handleInitStatus`. I prefer that to fields on the adapter: two init calls that overlap would otherwise share one counter and use up each other's attempts. With parameters, each call carries its own budget. Moving the SDK call into a small function of its own lets the first attempt and the later ones go through the same line.

Take `initRetryCount` set to "2" and an SDK that fails three times. The present code makes one attempt and calls `onInitFailed` with 1002 and the first description. The new code makes three attempts, logs the first two failures with 2 and then 1 retries left, and calls `onInitFailed` once with 1002 and the third description. If instead the second attempt succeeds, the present code has already reported failure, whereas the new code reports only `onInitSuccess`. With only `appKey` in the map, as existing callers pass it, the count is 0 and the first failure is reported at once with the same code and text.

Overlapping init calls need one more thought. The success flag may be set by another call while this one is waiting for its status. Starting the SDK again would then be pointless, so before a retry I check `isMolocoSdkInitialized` and report success if it is already set, which matches what init itself does at the start. I apply this only where a retry was available; a call with no retries left still reports its own failure, so behaviour without the option does not shift.

The next attempt starts immediately, from inside the completion callback. A pause between attempts would need a scheduler and a choice of thread, which is more than this option calls for, and it can be added later if immediate repeats prove too eager. Should the SDK deliver its status synchronously, the nesting stays shallow because there are at most four attempts. What still has to be checked against the SDK is that it accepts a new initialize call from within that callback.

Tests should pin down the number of initialize calls and the number of listener calls for each case: no entry, 2 with constant failure, 2 with success on the second attempt, and an oversized value such as 10, which must stop after four attempts. They should also confirm that the app key is the same on every attempt and that the final failure keeps code 1002. The comments describing the flow and the shared failure code have to mention the retries, since otherwise they would claim that every failed status reaches the listener.

@@ -2,8 +2,10 @@
  * Brings up the Moloco SDK for ironSource mediation. If the shared flag is already set, init
  * reports success at once. Otherwise it logs every configuration entry and calls Moloco.initialize
  * with the appKey. The completion callback goes to handleInitStatus, which sets the flag on
- * success and reports the outcome to ironSource. Because the flag changes only in that callback,
- * calls made before the first initialization completes each start their own initialization.
+ * success and reports the outcome to ironSource. A failed attempt is first repeated, as often as
+ * the optional initRetryCount configuration entry allows, and only the last outcome is reported.
+ * Because the flag changes only in that callback, calls made before the first initialization
+ * completes each start their own initialization, with their own retries.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -43,15 +45,19 @@
                 )
             }
             // toString on a missing appKey entry yields the text "null" rather than throwing.
-            Moloco.initialize(adData.configuration["appKey"].toString()) { initStatus ->
-                handleInitStatus(listener, initStatus)
-            }
+            startInitialization(
+                appKey = adData.configuration["appKey"].toString(),
+                retriesLeft = initRetryCount(adData),
+                listener = listener,
+            )
         }
     }
 
     private fun handleInitStatus(
         listener: NetworkInitializationListener?,
-        initStatus: MolocoInitStatus
+        initStatus: MolocoInitStatus,
+        appKey: String,
+        retriesLeft: Int,
     ) {
         if (initStatus.initialization == Initialization.SUCCESS) {
             // The flag is set before notifying the listener, so a later init call short-circuits
@@ -63,9 +69,21 @@
                 isDebug = logger.isDebugBuild,
                 message = "Initialization success. ${initStatus.description}",
             )
+        } else if (retriesLeft > 0) {
+            MolocoLogger.adapter(
+                logTag = logger.TAG,
+                isDebug = logger.isDebugBuild,
+                message = "Initialization failed, retries left: $retriesLeft. ${initStatus.description}",
+            )
+            // An overlapping init call may have succeeded in the meantime.
+            if (isMolocoSdkInitialized.get()) {
+                listener?.onInitSuccess()
+            } else {
+                startInitialization(appKey, retriesLeft - 1, listener)
+            }
         } else {
-            // Every non-success status is reported with the same code 1002; only the description
-            // varies.
+            // Once no retries are left, every non-success status is reported with the same code
+            // 1002; only the description varies.
             listener?.onInitFailed(1002, initStatus.description)
             MolocoLogger.adapter(
                 logTag = logger.TAG,
@@ -74,4 +92,25 @@
             )
         }
     }
+
+    private fun startInitialization(
+        appKey: String,
+        retriesLeft: Int,
+        listener: NetworkInitializationListener?,
+    ) {
+        Moloco.initialize(appKey) { initStatus ->
+            handleInitStatus(listener, initStatus, appKey, retriesLeft)
+        }
+    }
+
+    // A missing or unreadable entry means no retries.
+    private fun initRetryCount(adData: AdData): Int {
+        val retryCount = adData.configuration[INIT_RETRY_COUNT_KEY].toString().toIntOrNull() ?: 0
+        return retryCount.coerceIn(0, MAX_INIT_RETRY_COUNT)
+    }
+
+    private companion object {
+        const val INIT_RETRY_COUNT_KEY = "initRetryCount"
+        const val MAX_INIT_RETRY_COUNT = 3
+    }
 }
